The notification request builder only accepts its web headers as one complete list. Callers whose headers come from several places, such as a fixed one plus one added under a condition, must assemble a list themselves, because a second call replaces the first. Let callers add headers individually in the build chain, in call order, without altering any list they supplied earlier. The existing setters and the JSON form stay as they are.

The final stage of the builder offers two ways to give headers, one taking a List and one taking an Optional of a List. Both describe the whole collection. The Optional one assigns its argument straight to the webHeaderParameters field, so whatever an earlier call put there is lost. That is right for a setter, but it leaves no way to say "and this header too" inside the chain. Anyone with a conditional header has to leave the chain, build a list by hand and come back.

A concrete case: I pass an Optional holding a list with header A, then another holding a list with header B. Today the field ends up with B alone, and it still will, because I don't want to change what the setters mean. With a separate addWebHeaderParameter, setting the list with A and then adding B gives A, B. Starting from an empty Optional, adding A and then B also gives A, B, and the Optional becomes present on the first add.

Making the existing setters accumulate would be the other obvious route, but it would silently change results for code that calls one twice to override a value, and it would leave no way to replace the list. A separate method keeps the two meanings apart. It also follows that calling a setter after some adds discards them, so the comment on the new method should say so. The singular name with an add prefix makes the difference readable at the call site.

The detail that needs care is which list gets the new element. The setter stores the caller's own list reference, so appending in place would modify a list the caller still holds, or throw if that list is unmodifiable. It could also reach into a request that was already built from the same Optional. I therefore copy the current headers into a fresh ArrayList, append there, and store that in the field. The copying costs a little on each call, which hardly matters for a handful of headers. A null header is refused at once with "webHeaderParameter must not be null", so the mistake surfaces where it is made and not later as a null entry in the list.

JSON reading should be unaffected: the new method carries no JsonSetter annotation, and Jackson's default builder prefix is "with", so it should not be taken for a property. The stage interface gains an abstract method, which would break any other implementor; the nested Builder is probably the only one, but that is worth checking. Tests should pin down the order A, B, adding onto an empty Optional, adding after an unmodifiable list with that list left unchanged, a setter after an add replacing everything, an earlier built request keeping its headers when the same builder adds more, and the null refusal.

@@ -18,6 +18,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,12 @@
         _FinalStage webHeaderParameters(List<WebHeaderParameter> webHeaderParameters);
 
         _FinalStage webHeaderParameters(Optional<List<WebHeaderParameter>> webHeaderParameters);
+
+        /**
+         * Adds one header after those already set. The webHeaderParameters setters replace the
+         * whole list, including headers added here before them.
+         */
+        _FinalStage addWebHeaderParameter(@NotNull WebHeaderParameter webHeaderParameter);
     }
 
     @JsonIgnoreProperties(
@@ -168,6 +175,20 @@
             return this;
         }
 
+        /**
+         * Appends to a copy, so a list passed in earlier, or held by a request already built, is
+         * never modified. An empty Optional becomes a present list with this one header.
+         */
+        @Override
+        public _FinalStage addWebHeaderParameter(@NotNull WebHeaderParameter webHeaderParameter) {
+            Objects.requireNonNull(webHeaderParameter, "webHeaderParameter must not be null");
+            List<WebHeaderParameter> extended = new ArrayList<>();
+            this.webHeaderParameters.ifPresent(extended::addAll);
+            extended.add(webHeaderParameter);
+            this.webHeaderParameters = Optional.of(extended);
+            return this;
+        }
+
         @Override
         public NotificationRequest build() {
             // Passes the builder's map itself, so the result and builder share it.
